When a widget is larger than the space between its two anchors, the layout run still splits the difference by bias. The shortfall is negative, so the widget usually spills past both anchors, and its leading edge can end up out of reach. Setting bias to 0 avoids that but also gives up centring when there is room. Callers should be able to choose, per run, whether an oversized widget keeps its start edge, keeps its end edge, or stays between the anchor targets by giving up margins first. Unknown choices should be rejected, and runs that choose nothing must be placed exactly as today.

The last step of resolveAnchors turns a known size into a start position with one formula: the space between startPos and endPos minus the size, multiplied by bias, added to startPos plus a half for rounding. The comment above it speaks of leftover space, and for a widget that fits, that is the right picture. Nothing in the formula requires the leftover to be positive, though. When the size exceeds the space, the same expression distributes a shortfall, and the widget moves backwards past its start anchor by the bias share of it.

Take a start target at 0 and an end target at 200 with a margin of 8 on each side, so startPos is 8 and endPos is 192. With a size of 240 and a bias of 0.5, the shortfall is minus 56, half of it is minus 28, and adding 8.5 gives minus 19.5. The cast truncates toward zero, so the start node resolves to minus 19 and the end node to 221. Both edges lie outside the targets. For content read from its leading edge, losing 19 units there is usually the worst place to lose them.

A caller can work around this with bias, but only by giving something up. With a bias of 0 the formula reduces to startPos plus the half, so the start edge stays at 8 whatever the size. The same bias also applies when the widget fits: a size of 100 that would sit at 50 now sits at 8. Bias answers where spare space goes, and the missing question is what happens when there is none. I want the two answers to be independent, so this calls for a separate setting and not a special reading of bias.

I think three explicit choices plus today's behaviour cover the need. Keeping the start edge puts the start node at startPos and lets the far side overflow. Keeping the end edge puts the end node at endPos, so the start is endPos minus size. The third, confinement, treats margins as softer than the targets: the widget may eat into its margins to remain between the two targets, and only if it is larger than the whole distance between them does it stick out, on the end side.

For the 240 case these give different, predictable results. Keeping the start yields 8 to 248. Keeping the end yields minus 48 to 192. Confinement first caps the biased start of minus 19 at 200 minus 240, which is minus 40, then raises it to the start target at 0, giving 0 to 240. The default still gives minus 19 to 221.

Confinement earns its place when margins are uneven. With targets at 0 and 200, a start margin of 40 and no end margin, startPos is 40 and endPos is 200. A size of 190 with a bias of 0.5 lands at 25 today and ends at 215, past the end target, although 190 fits easily between the targets. Confinement caps the start at 10, so the widget spans 10 to 200. I prefer clamping the biased position over recomputing bias across the margin-free space, because a widget that outgrows its space by one unit then moves by roughly one unit and does not jump to a differently balanced position.

The case that needs care is both anchors pointing at the same node. There the existing code drops the margins, sets both positions to the target's value and uses a bias of 0.5 to centre the widget around that point. The space is therefore zero, and any widget with a positive size counts as oversized by a plain comparison. If the new setting applied there, keeping the start would hang the widget off one side of the point and destroy the centring. That arrangement is a deliberate way to straddle a point and not an overflow, so I exclude it explicitly, using a flag that records the shared target.

Outside that case the condition is strictly that the size is greater than endPos minus startPos. A widget with room to spare never reaches the new code, so bias keeps its full meaning there. If the margins together exceed the distance between the targets, endPos falls below startPos and even a small widget is oversized. Keeping the start then honours the start margin literally and may place the widget beyond the end target, whereas confinement gives up margins to avoid that. Both follow from what the choices promise, so I do not add further rules.

If the targets themselves are in reverse order, the latest allowed start under confinement lies before the start target. Taking the minimum first and the maximum last means the start target wins, which matches the rule for a widget too large for the whole distance. The order of those two operations is the contract, and it deserves a comment beside it.

The setting belongs on the run, since each run handles one orientation: a horizontal run can keep its start while the vertical one stays with bias. Start means the start node's side, so left or top, and the documentation should say so in those terms. I do not attempt any reading-direction logic, because nothing in the placement step deals with direction and a caller can choose the end side itself.

The class already uses public int fields for modes, and a bare field would be the shortest route. The trouble is that an unrecognised value would quietly fall through to bias, and the caller would see a misplaced widget with no hint why. A setter that throws IllegalArgumentException for an unknown value reports the mistake where it is made. The field itself is private, and a getter exposes the current choice. The values remain int constants, in keeping with matchConstraintMode.

Timing matters too. The choice is read while the start node is being resolved, so changing it afterwards does not by itself move anything. A node that already has a value probably has to be cleared before it accepts another, which still has to be checked in DependencyNode. I state in the setter's documentation that it has to be called before the nodes are placed, and I leave clearing and triggering a new pass to the caller.

Compatibility rests on the default. A fresh run starts with the bias choice, and the helper returns the biased start unchanged for it, including the truncation of negative results toward zero. I am tempted to round those properly but leave them, since that would move existing layouts by one. PathDelayCalculator reads startNode, endNode and getResolvedDimension from a run; none of those signatures change, and the end node still follows from the start value plus the dimension.

Tests should pin the 240 example under all four choices, checking start and end values, and the uneven margin example where confinement gives 10 to 200. A widget of 100 in the same 8 to 192 space should land at 50 under every choice, which proves that the setting stays out of the way when there is room. Two anchors on one node should centre identically under every choice. Finally, the setter should reject minus 1 and 4, and a rejected call should leave the earlier choice in force.

@@ -4,11 +4,37 @@
  * node on the target widget's horizontal or vertical run. connectTarget and addDimensionDependency
  * wire edges in both directions, recording targets on one node and dependents on the other.
  * resolveAnchors runs once both anchor targets are resolved: it fixes the size and then places the
- * start and end nodes.
+ * start and end nodes. A run's overflow alignment decides the placement when the size is larger
+ * than the space between the anchors.
  */
 package androidx.core;
 
 public abstract class WidgetRun implements Acceptor {
+
+    /**
+     * An oversized widget is placed by bias, like one that fits. The missing space is split between
+     * both sides, so the start node can land before the start anchor. This is the default.
+     */
+    public static final int OVERFLOW_BIAS = 0;
+
+    /**
+     * An oversized widget keeps its start edge (left or top) at the start anchor, margin included,
+     * and sticks out past the end anchor only.
+     */
+    public static final int OVERFLOW_KEEP_START = 1;
+
+    /**
+     * An oversized widget keeps its end edge (right or bottom) at the end anchor, margin included,
+     * and sticks out past the start anchor only.
+     */
+    public static final int OVERFLOW_KEEP_END = 2;
+
+    /**
+     * An oversized widget gives up its margins to stay between the two anchor targets. If it is
+     * larger than the distance between the targets, it begins at the start target and sticks out
+     * past the end target.
+     */
+    public static final int OVERFLOW_CONFINE = 3;
 
     /**
      * Read only for MATCH_CONSTRAINT sizing in resolveAnchors. Values 0 to 3 select distance, a
@@ -25,6 +51,12 @@
     public final DependencyNode startNode = new DependencyNode(this);
     public final DependencyNode endNode = new DependencyNode(this);
     public ConnectionType connectionType = ConnectionType.NONE;
+
+    /**
+     * One of the OVERFLOW constants. Read in resolveAnchors only when the size is larger than the
+     * space between two different anchor targets.
+     */
+    private int overflowAlignment = OVERFLOW_BIAS;
 
     public WidgetRun(ConstraintWidget widget) {
         this.widget = widget;
@@ -99,6 +131,26 @@
     }
 
     /**
+     * Chooses where this run places a widget that is larger than the space between its anchors.
+     * Takes one of the OVERFLOW constants and rejects any other value. The choice is read while the
+     * nodes are being placed, so it has to be set before resolveAnchors does that. It has no effect
+     * on a widget that fits, or when both anchors point at the same node.
+     */
+    public final void setOverflowAlignment(int overflowAlignment) {
+        if (overflowAlignment < OVERFLOW_BIAS || overflowAlignment > OVERFLOW_CONFINE) {
+            throw new IllegalArgumentException("Unknown overflow alignment: " + overflowAlignment);
+        }
+        this.overflowAlignment = overflowAlignment;
+    }
+
+    /**
+     * Returns the OVERFLOW constant in use, which is OVERFLOW_BIAS unless another one was set.
+     */
+    public final int getOverflowAlignment() {
+        return this.overflowAlignment;
+    }
+
+    /**
      * The node gets two targets, dependencyNode2 and this run's own dimension, and stores i as its
      * margin factor. It is then registered as a dependent of dependencyNode2 and of the given
      * dimensionDependency.
@@ -143,6 +195,29 @@
         return value;
     }
 
+    /**
+     * Returns the start position of a widget whose size is larger than endPos - startPos.
+     * biasedStart is the position that bias alone gives. startPos and endPos include the anchor
+     * margins, while startEdge and endEdge are the bare target positions.
+     */
+    private int alignOverflow(int biasedStart, int startPos, int endPos, int startEdge, int endEdge, int size) {
+        switch (this.overflowAlignment) {
+            case OVERFLOW_KEEP_START:
+                return startPos;
+            case OVERFLOW_KEEP_END:
+                return endPos - size;
+            case OVERFLOW_CONFINE:
+                // Moves the biased position only as far as needed. The start edge is applied last,
+                // so it wins when the widget does not fit between the targets at all. For example,
+                // edges 0 and 200 with a biased start of 25 give 10 for a size of 190, and a size
+                // of 240 gives 0.
+                int latestStart = endEdge - size;
+                return Math.max(startEdge, Math.min(biasedStart, latestStart));
+            default:
+                return biasedStart;
+        }
+    }
+
     public abstract void apply();
 
     public abstract void clear();
@@ -159,7 +234,9 @@
 
     /**
      * Both anchors must have targets that getAnchorTarget maps to nodes, because its results are
-     * dereferenced without a null check.
+     * dereferenced without a null check. A widget that fits between the anchors is placed by bias.
+     * One that is too large is placed by the overflow alignment, unless both anchors share a target
+     * node, in which case it is always centered on that node.
      */
     public final void resolveAnchors(ConstraintAnchor startAnchor, ConstraintAnchor endAnchor, int orientation) {
         DependencyNode startTarget = getAnchorTarget(startAnchor);
@@ -234,7 +311,8 @@
             float bias = orientation == 0 ? w.horizontalBias : w.verticalBias;
             // When both anchors point at the same node, margins are dropped and the widget is
             // centered around that point with a bias of 0.5.
-            if (startTarget == endTarget) {
+            boolean sharedTarget = startTarget == endTarget;
+            if (sharedTarget) {
                 startPos = startTarget.value;
                 endPos = endTarget.value;
                 bias = 0.5f;
@@ -242,7 +320,15 @@
             // The leftover space is split by bias. For example, startPos 8, endPos 192, size 100
             // and bias 0.5 give (84 × 0.5) + 8.5 = 50.5, which truncates to 50, so the end node is
             // 150.
-            this.startNode.resolve((int) ((endPos - startPos - size) * bias + (startPos + 0.5f)));
+            int start = (int) ((endPos - startPos - size) * bias + (startPos + 0.5f));
+            // A size larger than the space makes the leftover negative, and the overflow alignment
+            // decides which side sticks out. For example, size 240 in the same space starts at -19
+            // by bias, or at 8 when the start edge is kept. A shared target leaves no space at all,
+            // so every widget would count as too large there, and it stays centered instead.
+            if (!sharedTarget && size > endPos - startPos) {
+                start = alignOverflow(start, startPos, endPos, startTarget.value, endTarget.value, size);
+            }
+            this.startNode.resolve(start);
             this.endNode.resolve(this.startNode.value + this.dimension.value);
         }
     }
